When a database statement fails in the customer table model, the only trace on System.err is one line with the driver's message. It does not show the statement that failed, its SQLState or vendor error code, or any further exceptions chained behind the first. A failed cell edit still leaves the new value in the table, and the log never says which customer or value is now out of step with the database. A failed initial load does not say how many rows were read. These details are needed to diagnose problems after the fact without rerunning anything. Existing message lines and behaviour should stay as they are.

Every database call in this model reports failure the same way. The catch prints a fixed prefix plus `sqle.getMessage()`, such as "ClienteModel: setValueAt(): Error," or "ClienteModel: Insert/Delete: Error,", and then continues. The statements are built inline as arguments to `f.executeQuery(...)` or `f.getResultSet(...)`, so by the time the catch runs the text sent to the database is gone. Much of what goes into those statements comes from user input. The balance in an INSERT is the typed string, and a description has its quotes doubled. So the exact statement is the most useful single fact when a failure has to be understood later.

I will keep each statement in a variable, or in a constant for the fixed load query, before executing it. Each catch then passes that text and the exception to one private helper. The helper prints the SQL, then walks the `getNextException()` chain and prints SQLState, vendor error code and message for each link. Batch-style drivers often put the real cause in a chained exception, and getMessage alone never shows it. I considered printing the stack trace instead. That gives the Java call path, which is already clear from the prefix, and it still omits the statement and the SQLState, so it is not the right tool here.

I keep the existing first line of every catch character for character, and the helper only adds lines after it. Anyone already grepping for "ClienteModel: Insert/Delete: Error," keeps working. I also change no dialog text or flow, and nothing outside System.err. The continuation lines use the same "ClienteModel:" prefix with an indent, so the extra lines stay grouped with the failure they belong to.

The three sites need slightly different context. In the constructor the failing query is always the same, so it becomes a `private static final` string, and the catch can name it without a local declared outside the try. There I also print `lst.size()`, because the comment already says the table keeps whatever rows were read before the error, and that count shows how partial the table is. In `setValueAt` the object is changed before the UPDATE runs, so a failure leaves memory and database disagreeing. I print the row, column, IDC and the value now held in memory, read back through `getValueAt(rowIndex,columnIndex)`. I update the method comment, because "only a message is printed" would no longer be accurate. In `keyPressed` a single `sql` variable declared before the try covers both the INSERT and the DELETE branch. The shared catch can then tell which one failed.

Take the insert dialogs answered with "9003", "Nuevo", "7.5" and suppose the database rejects the row. Today stderr shows only "ClienteModel: Insert/Delete: Error," followed by the driver text. With the new lines it also shows "ClienteModel:   SQL: INSERT INTO TBL_CLIENTE (IDC, DESCR, SALDO) VALUES (9003,'Nuevo',7.5)", then one SQLState/code line per chained exception. If the user typed "1e2" as the balance, the logged statement shows VALUES (...,1e2) exactly as it was sent. That is the detail needed to see whether the literal itself caused the error.

Now take `setValueAt(25.5, z, 2)` on a customer whose UPDATE fails. Today the output is one line and the table still shows 25.5. After the change the output adds the row z, column 2, that customer's IDC, "valor en memoria sin guardar: 25.5", and the SALDO UPDATE text. The behaviour itself is unchanged, because nothing is rolled back in memory.

Edge cases: the SQLException in `keyPressed` and `setValueAt` can only come from `executeQuery`, and `sql` is assigned just before it, so the value printed is the statement that failed. The helper prints a placeholder for a null statement rather than the word null. For the description branch of `setValueAt`, an empty string shows the dialog and never executes anything, so no new output appears there. The chain walk stops at null, which is how JDBC ends it.

A test should capture System.err around a forced failure, for example an UPDATE against a closed connection. It should assert that the original first line is still present and that the following lines include the exact statement and a SQLState line. It should also check that the existing interaction tests for insert, delete and cancel still pass unchanged, since no dialog or return path is touched.

@@ -24,15 +24,17 @@
 {
 	private List<Cliente> lst=new ArrayList<Cliente>();
 	private JTable tbl=null;
+	// load query, kept as a constant so it can be printed if it fails
+	private static final String SQL_CARGA="SELECT IDC,DESCR,SALDO FROM TBL_CLIENTE ORDER BY DESCR ASC";
 	private FBCon f=null;	
 	public ClienteModel()
 	{
 		try
 		{
-			// If the query fails, the error is only printed and the table shows the rows read
-			// before it, possibly none.
+			// If the query fails, the error is only printed, together with the query and how many
+			// rows were read, and the table shows the rows read before it, possibly none.
 			f = FBCon.getFBCon(0);
-			ResultSet rs=f.getResultSet("SELECT IDC,DESCR,SALDO FROM TBL_CLIENTE ORDER BY DESCR ASC");
+			ResultSet rs=f.getResultSet(SQL_CARGA);
 			while (rs.next())
 			{
 				lst.add(new Cliente(rs.getInt("idc"),rs.getString("descr"),rs.getDouble("saldo")));
@@ -42,6 +44,8 @@
 		catch (SQLException sqle)
 		{
 			System.err.println("ClienteModel: Error, "+sqle.getMessage());
+			System.err.println("ClienteModel:   filas leidas antes del error: "+lst.size());
+			detalleError(SQL_CARGA,sqle);
 		}
 	}
 	
@@ -89,11 +93,13 @@
 
 	/**
 	 * The object is changed before its statement runs, so an SQLException leaves the new value in
-	 * memory while only a message is printed.
+	 * memory; nothing is undone, but the failing statement and the value kept in memory are printed
+	 * to System.err so the mismatch with the database can be traced.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		Cliente c = lst.get(rowIndex);
+		String sql=null;
 		try
 		{
 			switch (columnIndex)
@@ -107,19 +113,23 @@
 				{
 					c.setDescr((String)aValue);
 					// las comillas simples se duplican para no romper el literal SQL
-					f.executeQuery("UPDATE TBL_CLIENTE SET DESCR = '"+c.getDescr().replace("'","''")+"' WHERE IDC = "+c.getIdc());
+					sql="UPDATE TBL_CLIENTE SET DESCR = '"+c.getDescr().replace("'","''")+"' WHERE IDC = "+c.getIdc();
+					f.executeQuery(sql);
 				}
 				break;
 				// The cast to Double matches getColumnClass for column 2; the number is
 				// concatenated into the statement, e.g. 12.5 gives SET SALDO = 12.5.
 				case 2: c.setSaldo((Double)aValue);
-					f.executeQuery("UPDATE TBL_CLIENTE SET SALDO = "+c.getSaldo()+" WHERE IDC = "+c.getIdc());
+					sql="UPDATE TBL_CLIENTE SET SALDO = "+c.getSaldo()+" WHERE IDC = "+c.getIdc();
+					f.executeQuery(sql);
 				break;
 			}
 		}
 		catch(SQLException sqle)
 		{
 			System.err.println("ClienteModel: setValueAt(): Error,"+sqle.getMessage());
+			System.err.println("ClienteModel:   fila "+rowIndex+", columna "+columnIndex+", IDC="+c.getIdc()+", valor en memoria sin guardar: "+getValueAt(rowIndex,columnIndex));
+			detalleError(sql,sqle);
 		}
 	}
 
@@ -151,6 +161,7 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		String sql=null;
 		try
 		{
 			if (e.getKeyCode()==KeyEvent.VK_INSERT)
@@ -210,7 +221,8 @@
 				}while(ok==false);
 				// The row is added to lst only after the INSERT succeeds, and it is appended at
 				// the end rather than in description order.
-				f.executeQuery("INSERT INTO TBL_CLIENTE (IDC, DESCR, SALDO) VALUES ("+scodigo+",'"+sdescr.replace("'","''")+"',"+ssaldo+")");
+				sql="INSERT INTO TBL_CLIENTE (IDC, DESCR, SALDO) VALUES ("+scodigo+",'"+sdescr.replace("'","''")+"',"+ssaldo+")";
+				f.executeQuery(sql);
 				Cliente c=new Cliente(new Integer(scodigo).intValue(),sdescr,new Double(ssaldo).doubleValue());
 				lst.add(c);
 				fireTableDataChanged();
@@ -226,7 +238,8 @@
 							// The row is deleted in the database first, so a failing DELETE leaves
 							// it in the list; the selected row number is used directly as the
 							// index into lst.
-							f.executeQuery("DELETE FROM TBL_CLIENTE WHERE IDC = "+lst.get(tbl.getSelectedRow()).getIdc());
+							sql="DELETE FROM TBL_CLIENTE WHERE IDC = "+lst.get(tbl.getSelectedRow()).getIdc();
+							f.executeQuery(sql);
 							lst.remove(tbl.getSelectedRow());
 							fireTableDataChanged();
 						}
@@ -246,12 +259,28 @@
 		catch(SQLException sqle)
 		{
 			System.err.println("ClienteModel: Insert/Delete: Error,"+sqle.getMessage());
+			detalleError(sql,sqle);
 		}
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
 	}
+
+	/**
+	 * Prints to System.err what getMessage() alone leaves out: the statement that failed, and the
+	 * SQLState, vendor error code and message of the exception and of every one chained to it.
+	 */
+	private void detalleError(String sql, SQLException sqle)
+	{
+		System.err.println("ClienteModel:   SQL: "+(sql==null?"(ninguna)":sql));
+		SQLException s=sqle;
+		while (s!=null)
+		{
+			System.err.println("ClienteModel:   SQLState="+s.getSQLState()+", Codigo="+s.getErrorCode()+", "+s.getMessage());
+			s=s.getNextException();
+		}
+	}
 
 
 
